The home video class tabs can only be driven by taps. A host that wants to switch tabs itself, for example to restore the last class the user viewed or to jump to a class from elsewhere, has to flip the bean flags by hand, redraw the adapter and call its own click handler. Finding the checked tab means scanning the beans again. The adapter should let the host check a tab by position, choose whether the click listener hears about it, and ask which tab is checked. Tap behaviour must stay exactly as it is.

The adapter keeps the checked state inside the `VideoClassBean` objects themselves. `onBindViewHolder` copies `bean.isChecked()` into the selected state of the name view. The click listener in `Vh` does nothing for a tab that is already checked. For an unchecked tab it clears every flag, sets the tapped one, calls `notifyDataSetChanged()` and then reports the bean and its position to `mOnItemClickListener`. That covers a user tapping. A host that wants the same result from code has nothing to call.

Today a host that wants to move the selection has to repeat the adapter's own steps. It walks the list, clears every flag, sets one, remembers to notify the adapter, and then either calls its loading code directly or fakes a click. Each step is a chance to drift from what a tap does. If the host forgets to clear the other flags, two tabs end up highlighted. If it forgets to notify, the highlight does not change until something else redraws. Reading the choice back has the same problem. The host knows the list, so it can scan it, but the rule for what "checked" means belongs to the adapter.

I want a single private routine that does what a tap does once the tap has been accepted: clear all flags, set the one at the position, redraw everything, and report only if asked. The tap path then calls it with reporting on. A new public `setCheckedPosition(int, boolean)` calls it with whatever the host asks for. Because both paths share one routine, they cannot drift apart. The order stays clear, set, notify, report, as the tap does now. The listener receives the same bean object that `mList.get(position)` returned before, so a listener that compares or stores the bean sees no difference.

I considered letting the host call `onItemClick` on its own listener and only adding the flag handling. That would split one logical action across two places, and the host would still need to know that a redraw is required. I also considered copying the tap's early return for an already checked tab into the public method. I decided against it. A host that calls the method on purpose usually wants the effect. That might mean collapsing a state where it checked several beans itself, or re-triggering the load for the current class. So the programmatic call always normalises to exactly one checked tab, and it always reports when asked. The tap path keeps its own check before the shared routine, so tapping the checked tab still does nothing and reports nothing.

The public method needs a bounds check that the tap path does not. A tap carries either a bound position or `NO_POSITION`, and the existing `NO_POSITION` guard stays in front of the shared routine. A host can pass anything, though. `getItemCount` already treats a null `mList` as empty, so the new method returns false for a null list, a negative position, or a position at or beyond `mList.size()`, and changes nothing in those cases. It returns true otherwise, so the host can tell whether its request was applied.

`getCheckedPosition()` scans the list in order and returns the index of the first checked bean. It returns `RecyclerView.NO_POSITION` when nothing is checked or the list is null. That constant is already used in the click path, so the host gets the same "no position" value the adapter itself uses. If the host has set several flags, the first one wins. This matches what a host scanning the list itself would most likely have done.

Take three tabs A, B, C with A checked. Under the present lines, the only way to reach C is a tap: flags become false, false, true, the list redraws, and the listener gets C and 2. Under the new lines, `setCheckedPosition(2, true)` produces the same flags, the same redraw and the same listener call, and returns true. `setCheckedPosition(2, false)` produces the same flags and redraw without the call. `setCheckedPosition(3, true)` returns false and leaves A checked. `getCheckedPosition()` returns 0 before these calls and 2 after either of the first two.

Suppose the host has checked A and C. `getCheckedPosition()` returns 0. `setCheckedPosition(0, false)` clears C and leaves only A checked, where a tap on A would have changed nothing. That difference is intended and belongs in the method's comment.

The header comment and the binding comment need updating so they still describe what the host can do. The binding comment says changes show after the host's next notify, which remains true for hand-set flags. I add that the new method redraws on its own. The existing comments about clearing first and redrawing the whole list move with the code into the shared routine. The one on the early return stays true as written. The caller that builds this adapter and registers a click lambda keeps compiling and keeps getting the same calls for taps. One caution for hosts: calling `setCheckedPosition` with reporting on from inside the listener would re-enter the listener, so a host should not do that.

A test should pin down several cases. A tap on the checked tab still reports nothing. A tap on another tab still reports exactly once with that tab. `setCheckedPosition` with reporting off never reaches the listener. Out-of-range and negative positions return false and leave the flags alone. A call on an already checked tab reports when asked and leaves exactly one flag set. `getCheckedPosition` returns `NO_POSITION` for an empty list or one with no checked bean.

@@ -2,7 +2,8 @@
  * Shows VideoClassBean tabs whose checked flag lives in the beans themselves, so the host sets the
  * first choice and can read the flags back. A tap on an unchecked tab clears every flag, sets the
  * tapped one, redraws all tabs and then reports it. A tap on the checked tab does nothing. After
- * any tap exactly one tab is checked.
+ * any tap exactly one tab is checked. The host can also check a tab by position, with or without
+ * a report, and ask which tab is checked.
  */
 package com.zalmenix.main.adapter;
 
@@ -39,6 +40,38 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Checks the tab at the given position as a tap would: every other flag is cleared and all
+     * tabs are redrawn. Unlike a tap, this also works on a tab that is already checked, which
+     * leaves it as the only checked one and reports it again if asked.
+     *
+     * @param position       the tab to check
+     * @param notifyListener whether the listener hears about it, as it would for a tap
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean setCheckedPosition(int position, boolean notifyListener) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        checkPosition(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * @return the position of the first checked tab, or RecyclerView.NO_POSITION if none is
+     * checked
+     */
+    public int getCheckedPosition() {
+        if (mList != null) {
+            for (int i = 0, size = mList.size(); i < size; i++) {
+                if (mList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_main_home_video_class, parent, false));
@@ -49,13 +82,31 @@
         VideoClassBean bean = mList.get(position);
         vh.mName.setText(bean.getName());
         // The highlight comes straight from the bean, so flags the host changes show after its
-        // next notify.
+        // next notify; setCheckedPosition redraws on its own.
         vh.mName.setSelected(bean.isChecked());
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Leaves only the tab at position checked, redraws all tabs and, if asked, reports the tab.
+     */
+    private void checkPosition(int position, boolean notifyListener) {
+        // Clears all flags first, so even if the host checked several, only this tab stays
+        // checked.
+        for (VideoClassBean bean : mList) {
+            bean.setChecked(false);
+        }
+        VideoClassBean checked = mList.get(position);
+        checked.setChecked(true);
+        // Redraws the whole list because the old checked tab is not tracked by index.
+        notifyDataSetChanged();
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(checked, position);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -73,17 +124,7 @@
                     if (position == RecyclerView.NO_POSITION || mList.get(position).isChecked()) {
                         return;
                     }
-                    // Clears all flags first, so even if the host checked several, only the tapped
-                    // tab stays checked.
-                    for (VideoClassBean bean : mList) {
-                        bean.setChecked(false);
-                    }
-                    mList.get(position).setChecked(true);
-                    // Redraws the whole list because the old checked tab is not tracked by index.
-                    notifyDataSetChanged();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mList.get(position), position);
-                    }
+                    checkPosition(position, true);
                 }
             });
         }
